The fade in and fade out helpers each carry their own full animation listener, although the two differ only in when the view's visibility changes. The clearing of the stored animation tag is written out twice, with near-identical comments, and both listeners include callbacks that do nothing. The shared start routine also allows for a missing listener, which neither fade ever passes. Please bring the common fade behaviour into one place, so that the tag rule cannot drift between the two directions. Existing calls and the visible behaviour of both fades must stay exactly as they are.

Both fades hand an anonymous Animation.AnimationListener to startAnimation. Because that interface has three callbacks, each fade spells out all three, even where it has nothing to say. In fadeIn the start callback makes the view visible, the end callback clears the tag, and the repeat callback is empty. In fadeOut the start and repeat callbacks are empty, and the end callback sets the view to INVISIBLE and then clears the tag. The real difference is one setVisibility call and the moment it happens; the rest is repetition.

The repetition matters because of the tag. R.id.wp_ViewTagAnimationRes is what startAnimation compares with the requested resource to decide whether a different animation is already under way. If one direction stopped clearing it at the end while the other still did, a finished fade would go on looking like a pending one, and a later opposite fade could start when the view already has the wanted visibility. That rule is written twice today, each time with its own two-line comment, so it ought to have a single home.

I want a small private base listener, FadeListener, that owns the rule: its end callback clears the tag, and its start and repeat callbacks do nothing. Each fade then overrides only the callback in which its visibility changes. fadeIn overrides onAnimationStart, while fadeOut overrides onAnimationEnd, sets INVISIBLE and then calls super. Reading either method then shows at once what is special about that direction.

The obvious alternative is one concrete listener that takes the target visibility and applies it itself. It would need a branch in both callbacks, since VISIBLE belongs at the start and INVISIBLE at the end. Dropping the branch and setting the target at the end in every case would look neater, but it would change fadeIn: a view hidden by other code halfway through the fade would be forced visible again when it finished. Overriding avoids both the branches and that risk. I also don't want to merge fadeIn and fadeOut behind a boolean, because their clickable handling and animation resources read well as they stand.

The listener parameter of startAnimation is marked @Nullable and guarded by a null check, yet both fades always pass a listener. The method is private, so no outside caller can depend on the null case. Once a fade listener has a type of its own, the parameter can ask for exactly that type and be @NonNull, and setAnimationListener can be called directly. This also says something true about the routine: without a listener nothing would clear the tag it sets, so a null there was never a sensible input. The Nullable import has no other use and goes too.

Take an INVISIBLE view with no animation and no stored tag, and call fadeIn. The condition holds because nothing is running and INVISIBLE is not VISIBLE. Under the present lines the tag becomes R.anim.wp_appear, the start callback sets VISIBLE, and the end callback sets the tag to null. Under the new lines the start override still sets VISIBLE, and the inherited end callback sets the tag to null. Every intermediate value is the same.

Now take a fadeOut requested while that fade in is still running. The stored tag is R.anim.wp_appear and the requested resource is R.anim.wp_disappear, so the second half of the condition holds and the animation is replaced. When the fade out ends, the present code sets INVISIBLE and then null on the tag; the new override does the same two steps in the same order, the second through super. Keeping the super call last is deliberate, so that this order is preserved.

The replacement case has one subtlety. As I understand the platform, clearing a started animation can deliver its end callback to the old listener. The shared callback would then clear the tag during v.clearAnimation(), and the following v.setTag call would write the new resource. Because clearing already comes before tagging, and I leave that order alone, the new tag survives just as it does now.

For naming, I call the field in the base listener fadingView, so that it is not confused with the view parameter the anonymous subclasses capture. The class is static and private, so it adds nothing to the utility's public surface. The signatures of fadeIn and fadeOut do not move; ShareEverywhereFragment passes its context, the request button and -1 to each, and those calls compile and behave as before.

A test worth having would drive the listener callbacks for both directions. It should pin that fadeIn shows the view at the start and does not touch visibility at the end, that fadeOut leaves visibility alone until the end and then uses INVISIBLE, and that the tag is null after either one finishes. A further case should reverse a running fade and check that the tag holds the new resource afterwards, since that is where a slip in the shared callback would do the most harm.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.R;
 
@@ -45,7 +44,36 @@
         return anim;
     }
 
-    private static void startAnimation(@NonNull Context ctx, @NonNull final View v, long animationStart, @Nullable Animation.AnimationListener listener, @AnimRes int animResId, int expectedVisibility) {
+    /**
+     * Behaviour common to both fades: forgets the stored animation once the fade ends.
+     * Each fade overrides the callback in which its view changes visibility.
+     */
+    private static class FadeListener implements Animation.AnimationListener {
+        private final View fadingView;
+
+        FadeListener(@NonNull View fadingView) {
+            this.fadingView = fadingView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The tag is cleared only when the fade ends, so the opposite fade asked for during
+            // this one still counts as a different animation and replaces it.
+            fadingView.setTag(R.id.wp_ViewTagAnimationRes, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    private static void startAnimation(@NonNull Context ctx, @NonNull final View v, long animationStart, @NonNull FadeListener listener, @AnimRes int animResId, int expectedVisibility) {
         Animation animationCurrentlyRunning = v.getAnimation();
         // The tag records which animation was last set on the view, so a switch between fade in
         // and fade out can be detected.
@@ -57,9 +85,7 @@
         if(((animationCurrentlyRunning == null || animationCurrentlyRunning.hasEnded()) && (v.getVisibility() != expectedVisibility)) || (storedAnimationRes != null && !storedAnimationRes.equals(animResId))){
             Animation animation = AnimationUtils.loadAnimation(ctx, animResId);
 
-            if(listener != null) {
-                animation.setAnimationListener(listener);
-            }
+            animation.setAnimationListener(listener);
             v.clearAnimation();
             v.setTag(R.id.wp_ViewTagAnimationRes, animResId);
             // The start time allows a delayed or synchronised start; the view runs it at its next
@@ -77,22 +103,10 @@
         // Clickable is changed at once, before the animation, so a fading-out view stops taking
         // taps right away.
         view.setClickable(true);
-        AnimationUtil.startAnimation(ctx, view, animationStart, new Animation.AnimationListener() {
+        AnimationUtil.startAnimation(ctx, view, animationStart, new FadeListener(view) {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The tag is cleared only when the fade ends, so a fade out asked for during a fade
-                // in still counts as a different animation and replaces it.
-                view.setTag(R.id.wp_ViewTagAnimationRes, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         }, R.anim.wp_appear, View.VISIBLE);
     }
@@ -103,24 +117,12 @@
      */
     public static void fadeOut(@NonNull Context ctx, @NonNull final View view, final long animationStart) {
         view.setClickable(false);
-        AnimationUtil.startAnimation(ctx, view, animationStart, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        AnimationUtil.startAnimation(ctx, view, animationStart, new FadeListener(view) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view stays laid out while hidden, since INVISIBLE is used and not GONE.
                 view.setVisibility(View.INVISIBLE);
-                // The tag is cleared only when the fade ends, so a fade in asked for during a fade
-                // out still counts as a different animation and replaces it.
-                view.setTag(R.id.wp_ViewTagAnimationRes, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                super.onAnimationEnd(animation);
             }
         }, R.anim.wp_disappear, View.INVISIBLE);
     }
